The suggested title for a document sometimes comes out useless, and nothing records why. A beA or mail item without a title of its own yields an empty suggestion. A document type with no wording of its own and no type name yields a title starting with "null" or with nothing at all. Both cases should leave a warning in the application log that gives the type code. Ordinary uses of an item's own title or of the type name should be traceable at a detailed log level. Sender and title texts must stay out of the log, and the suggestions themselves must not change.

GetBezeichnungVorschlag has several ways out, and from the outside they look alike. A beA or mail item returns whatever GetBezeichnung delivers, before the sender is even looked at. A type code that the switch does not list falls to the default case, which formats doc_typ_name and the date. In all of these the caller gets only a string, with no trace of which route produced it or whether the input was any good.

That matters because two of the routes can quietly give a bad title. If the beA or mail item has no title, null or an empty string goes straight back. If the type name is missing, String.format does not object: a null argument is printed as the word null. PoststueckNamePage puts the result directly into an edit field, so the user sees an odd title, and whoever looks into it later cannot tell whether the type, the type name or the item was at fault.

Take type 999 with a blank sender and a null type name. Today the default case returns "null vom " followed by the date, silently. With the new lines the returned text is identical, and there is also a warning reading "Dokumenttyp 999 ohne Absender ist nicht hinterlegt und hat keinen Typnamen". Take the same type with a sender and the name "Gutachten": the result is "Gutachten vom " plus the date both before and after, and the only addition is a FINE record saying that the type name is used.

I keep the levels apart on purpose. Falling back to the type name is a designed path, and a comment at the first default case even describes it with an example, so warning about every such call would bury the real problems. Only a missing title or type name deserves WARNING. The rest goes to FINE, which the standard JDK logging configuration does not print, so normal operation stays quiet until someone turns it up. I use java.util.logging because it needs no new dependency; whether the application routes it into some other log setup still has to be checked.

Replacing a missing type name with some neutral word would be the tempting alternative, but that changes the suggestion and hides the bad input further. Throwing would be worse, since the user can still correct the text in the field. So the strings stay exactly as they are, and the log only describes them.

The sender and an item's own title are likely to contain names of parties, and a log file is the wrong place for those. The messages therefore carry the type code, the origin of the item, the type name and whether a sender was present, but never the sender or the title itself. The sender flag is worth having because the default case exists in both switches, and a code probably can have a wording in one and not in the other. Without the flag the two fallbacks could not be told apart in the log.

There are a few details to watch. The item's title should be read once, held in a local variable, checked and then returned, so the check and the result cannot disagree. Whitespace counts as missing, for the title as well as for the type name, because a title of blanks is no more use than none. The beA check still comes before the mail check, so an item that answers true to both is reported as beA. I build the messages by plain concatenation instead of MessageFormat placeholders, which would put grouping separators into codes of four or more digits.

A test should attach a handler to the class's logger and pin down three things. A beA item with a null title returns null and produces one warning that names beA. An unlisted type with a null name produces one warning with the right sender wording in each branch, and the returned text still starts with "null vom ". An unlisted type with a proper name produces no warning, and no record contains the sender text.

@@ -10,9 +10,38 @@
 import de.zenlatro.jpa.postausgang.param.PoststueckInfo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PostInputBezeichnungHelper 
 {
+    private static final Logger LOGGER = Logger.getLogger(PostInputBezeichnungHelper.class.getName());
+
+    /**
+     * Logs that a beA or mail item keeps its own title. The title text stays out of the log because
+     * it can hold personal data; only its absence is reported, as a warning.
+     */
+    private static void MeldeEigeneBezeichnung(String herkunft, int doc_type, String bezeichnung)
+    {
+        if (bezeichnung == null || bezeichnung.trim().isEmpty())
+            LOGGER.warning(herkunft + "-Poststück vom Typ " + doc_type + " hat keine eigene Bezeichnung");
+        else
+            LOGGER.fine(herkunft + "-Poststück vom Typ " + doc_type + " behält seine eigene Bezeichnung");
+    }
+
+    /**
+     * Logs that a type code has no wording of its own, so the supplied type name is used. The sender
+     * text is not logged, only whether there was one. A missing type name is a warning.
+     */
+    private static void MeldeTypnameErsatz(int doc_type, String doc_typ_name, boolean mit_absender)
+    {
+        String fall = "Dokumenttyp " + doc_type + (mit_absender ? " mit Absender" : " ohne Absender");
+
+        if (doc_typ_name == null || doc_typ_name.trim().isEmpty())
+            LOGGER.warning(fall + " ist nicht hinterlegt und hat keinen Typnamen");
+        else
+            LOGGER.fine(fall + " ist nicht hinterlegt, verwende Typname " + doc_typ_name);
+    }
+
     /**
      * empfänger must not be null, since startsWith is called on it before anything else. Example:
      * for type 144 and sender "Zentrales Mahngericht X", the genitive rewrite gives "Beschluss des
@@ -22,10 +51,18 @@
     {
         
         if (poststückinfo.IsBea()==true)
-            return poststückinfo.GetBezeichnung();
+        {
+            String bezeichnung = poststückinfo.GetBezeichnung();
+            MeldeEigeneBezeichnung("beA", doc_type, bezeichnung);
+            return bezeichnung;
+        }
 
         if (poststückinfo.IsMail()==true)
-            return poststückinfo.GetBezeichnung();
+        {
+            String bezeichnung = poststückinfo.GetBezeichnung();
+            MeldeEigeneBezeichnung("Mail", doc_type, bezeichnung);
+            return bezeichnung;
+        }
         
         // Genitivform für den Bezeichnungstext
         if (empfänger.startsWith("Zentrales Mahngericht"))
@@ -66,7 +103,10 @@
             }
           // Codes not listed use the type name passed in by the caller, e.g. doc_typ_name
           // "Gutachten" gives "Gutachten vom " followed by the date.
-          default -> { return String.format("%s vom %s", doc_typ_name, datum_text); }
+          default -> {
+                MeldeTypnameErsatz(doc_type, doc_typ_name, true);
+                return String.format("%s vom %s", doc_typ_name, datum_text);
+            }
             
             }
         }
@@ -90,7 +130,10 @@
           case 120 -> { return String.format("E-Mail vom %s", datum_text); }
           case 130 -> { return String.format("%s vom %s", poststückinfo.GetBezeichnung(), datum_text); }
           case 150 -> { return "Literatur zur Akte"; }
-          default -> { return String.format("%s vom %s", doc_typ_name, datum_text); }
+          default -> {
+                MeldeTypnameErsatz(doc_type, doc_typ_name, false);
+                return String.format("%s vom %s", doc_typ_name, datum_text);
+            }
             }
         }
 
